Two waits in the chat session tests accept a timeline snapshot before it holds everything the checks after them need: Ben's receipt on both messages, and the reply alongside the edit. Make both waits last until that state has arrived, so correct behaviour cannot fail by timing.

Both places take the first `timelineData` snapshot that meets a condition and then make claims about that same snapshot. The trouble is that the condition is weaker than the claims. The receipt wait stops as soon as any event carries a receipt from `@ben:localhost`, while the comment below it says that both of Anna's messages must carry it. The edit wait stops as soon as some message has the body "changed", while the comment below it also expects the newest event to be the reply to `first`. These updates arrive asynchronously, so a snapshot in between is probably possible, and `first` never looks at a later one.

Take a snapshot where only the second message has Ben's receipt. The present `any` returns true, and the check for both messages then fails although the other receipt may be about to arrive. With a count that must equal 2, this snapshot gives 1 and the wait goes on. Likewise, a snapshot with "changed" but no reply satisfies the present edit condition, and the newest event is then not the reply. Under the new condition the missing `inReplyTo` keeps the wait open.

I prefer stronger conditions to a delay before reading the flow, because a delay only guesses at the timing and slows every run. For receipts I count matching events instead of using `all` over the events, since `all` would also accept a snapshot with no events. For the reply I match `inReplyTo` against `first` and not the body "answer", because the link is what the test is about, and a reply's body could also contain quoted text.

The later checks stay as they are, so the reply's position as the newest event is still verified separately and not absorbed into the wait. One consequence is that a receipt or reply that never arrives now shows up as a timeout after 10 seconds and not as a failed assertion. The test still fails in that case, so no coverage is lost. Both tests should pin down the complete state regardless of how many snapshots it takes to get there.

@@ -120,7 +120,10 @@
         // Ben has read up to the last message: Anna's messages carry his receipt.
         benRoom.markAsRead(ReceiptType.READ).getOrThrow()
         val read = withTimeout(10_000) {
-            room.liveTimeline.timelineData.first { items -> items.any { it is MatrixTimelineItem.Event && it.event.receipts.any { r -> r.userId == UserId("@ben:localhost") } } }
+            // The receipts may reach the two messages in separate snapshots, so one is not enough.
+            room.liveTimeline.timelineData.first { items ->
+                items.count { it is MatrixTimelineItem.Event && it.event.receipts.any { r -> r.userId == UserId("@ben:localhost") } } == 2
+            }
         }.filterIsInstance<MatrixTimelineItem.Event>()
         // all requires that both of Anna's messages carry Ben's receipt, not only the last one he
         // read.
@@ -179,7 +182,14 @@
         timeline.replyMessage(first, "answer", null, emptyList()).getOrThrow()
         timeline.editMessage(first, null, "changed", null, emptyList()).getOrThrow()
         val events = withTimeout(10_000) {
-            timeline.timelineData.first { items -> items.any { ((it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent)?.body == "changed" } }
+            // The reply and the edit are separate events, so the snapshot must hold both. Where
+            // the reply stands is left to the assertion below.
+            timeline.timelineData.first { items ->
+                val messages = items.mapNotNull { (it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent }
+                val edited = messages.any { it.body == "changed" }
+                val replied = messages.any { it.inReplyTo == first }
+                edited && replied
+            }
         }.filterIsInstance<MatrixTimelineItem.Event>().map { it.event.content as MessageContent }
         // The edited message is flagged isEdited, and the newest event is the reply, which points
         // back at first.
